Opening a book crashes when its ibook.xml cannot be read. If the local copy is damaged, or the server sends back something that is not a valid ibook.xml, reloadBook throws instead of returning a result. An unreadable ibook.xml should be handled like a missing or changed one: discard the book's cached content and report that the content must be reloaded. The app should keep running.

reloadBook reads ibook.xml in two places. The first read is of the local copy at filePath, which decides whether the book is download-only. The second read happens after the fresh download, so the new xmlkey can be compared with the one stored in history. Both places do `(Book) new BookXMLParser().parse(filePath, key, false).get(0)` with no check at all. An empty or truncated file probably makes the parser return an empty list, which gives an IndexOutOfBoundsException. A parse failure inside the parser, or a first entry that is not a Book, gives some other runtime exception or a ClassCastException. Nothing in reloadBook catches any of these, so they escape into the activities that call it while opening a book from the list, the bookshelf or the history.

The second read is the worse of the two. By that point the old ibook.xml has already been deleted and replaced by whatever the server returned. The download itself is wrapped in a try/catch, but if the server answered with an error page the save probably still succeeds, and only the parse fails.

I want both reads to go through one small private helper. It runs the parser, catches any exception, and returns the first entry only when it really is a Book, otherwise null. Each call site then decides what null means for it. I prefer this to wrapping the whole method in a try/catch, because the two failures deserve different handling and a single catch would hide which step failed.

For the local copy, an unreadable file is treated like the wiping case of the "no local ibook.xml" branch above it: the cache is deleted and contentsReloaded is set. For the downloaded copy, null counts as a changed xmlkey, so the same delete-and-reload path runs. It would be wrong to keep content that no longer matches any readable ibook.xml. deleteCacheFileOfBook removes the two per-book directories, and the broken ibook.xml probably lives in one of them, so the next open starts clean. That still has to be checked against Storage.

Two examples show the effect. First, the local ibook.xml exists but is empty. Today the first get(0) throws and the caller never gets a result. Afterwards the method returns contentsReloaded true and iBookXMLReloaded false, with the cache gone. Second, the book is not download-only, the URL is unchanged, and the server returns an error page. Today the second get(0) throws. Afterwards the result has both iBookXMLReloaded and contentsReloaded true.

Readable files behave exactly as before. The helper returns the same first entry the old cast produced, and the xmlkey comparison is unchanged, so only these failure cases change. Tests should cover three cases: an empty local file, a downloaded file that does not parse, and a valid file with a matching key, which must still keep the cache. The helper needs java.util.List so it can hold the parser's result.

@@ -20,11 +20,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * book utilities
  */
 public class BookUtil {
+
+    /**
+     * ibook.xmlの先頭の本を読み込む
+     *
+     * @param filePath filePath
+     * @param key      key
+     * @return the first Book entry, or null when the file cannot be parsed or holds no Book
+     */
+    private static Book parseFirstBook(String filePath, String key) {
+        List<?> entries;
+        try {
+            entries = new BookXMLParser().parse(filePath, key, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (entries == null || entries.isEmpty() || !(entries.get(0) instanceof Book)) {
+            return null;
+        }
+        return (Book) entries.get(0);
+    }
 
     /**
      * ibook.xml再読み込み
@@ -78,7 +100,15 @@
         } else {
             // The first parsed entry is taken as the book; its download-only flag decides whether
             // the server is asked again.
-            Book xmlBook = (Book) new BookXMLParser().parse(filePath, key, false).get(0);
+            Book xmlBook = parseFirstBook(filePath, key);
+
+            if (xmlBook == null) {
+                // An unreadable local ibook.xml is handled like a missing one: the cache is
+                // discarded and the contents are reloaded.
+                BookUtil.deleteCacheFileOfBook(storage, bookId);
+                result.setContentsReloaded(true);
+                return result;
+            }
 
             // Download-only books skip the server check entirely, so both flags stay false and
             // nothing is deleted.
@@ -114,11 +144,11 @@
                 } else {
                     // The newly downloaded ibook.xml is parsed so its xmlkey can be compared with
                     // the one stored in history.
-                    Book xmlBook2 = (Book) new BookXMLParser().parse(filePath, key, false).get(0);
+                    Book xmlBook2 = parseFirstBook(filePath, key);
 
                     // If the keys match, the cache is kept and the result is ibook.xml reloaded
-                    // with content not reloaded.
-                    if (!book.getXmlkey().equals(xmlBook2.getXmlkey())) {
+                    // with content not reloaded. An unreadable download counts as a changed key.
+                    if (xmlBook2 == null || !book.getXmlkey().equals(xmlBook2.getXmlkey())) {
                         // xmlKeyが変更されている場合はコンテンツ再読み込み
                         BookUtil.deleteCacheFileOfBook(storage, bookId);
                         result.setContentsReloaded(true);
